When bind is handed a root view that is not a ConstraintLayout, it runs all eight child lookups and then fails on a bare cast, or reports a missing child first. The wrong root should be rejected at the start, with a message that names the class actually received.

Right now bind searches for separator, footerDivider and the other six children under whatever root it gets. Only at the end, when it builds the binding, does it cast rootView to ConstraintLayout. The comment there says the cast throws if the root has another type. So a wrong root is found last. The error is a ClassCastException whose text comes from the runtime, not from this class. If the wrong root also lacks a child, the caller gets "Missing required view with ID: …" instead. That points at a child id, when the real fault is that the wrong kind of view was passed in.

I want bind to check the root type before anything else. I will throw a ClassCastException myself, with a message saying the settings_item root must be a ConstraintLayout and giving rootView.getClass().getName(). I am keeping the exception type so code that already expects a cast failure for a bad root still catches it. Only the message and the moment of failure change. I considered an IllegalArgumentException, but that would change the exception type callers see today for this case. The check needs no new imports. It uses instanceof against the ConstraintLayout import that is already there and builds the text with concat, as the missing-id message does.

Edge cases. With a correct ConstraintLayout root nothing changes: the lookups, their order and the missing-id message stay as they are. The settings widget inflates settings_item, whose root is a ConstraintLayout, so it never reaches the new branch. One behaviour does change: a root of the wrong type that is also missing separator now gets the cast error instead of the missing-view error. That is intended. The comment above the final return claims the cast may throw, which is no longer true, so I am rewording it. A test should bind a plain FrameLayout and assert a ClassCastException whose message contains "android.widget.FrameLayout". It should also check that a valid inflated settings_item still binds.

Take a FrameLayout that holds all eight ids. Today it passes every lookup and then fails in the cast. Take a FrameLayout with no children. Today it throws a NullPointerException ending in the resource name of separator. With the check, both throw at once: "Root view of settings_item must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -83,6 +83,12 @@
 
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A wrong root is then reported by its class
+    // name, not as a missing child or as a bare cast failure after all eight lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of settings_item must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block is the exit for any missing child. id is set before each lookup, so after
     // a break it holds the first id not found. For example, if separator and footerDivider exist
@@ -138,8 +144,8 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups found a view. rootView must be a ConstraintLayout, or
-      // the cast throws.
+      // Reached only when all eight lookups found a view. The root type was checked on entry, so
+      // this cast cannot fail.
       return new ProductDetailBinding((ConstraintLayout) rootView, separator, footerDivider, icon, titleText, captionText, actionIcon, badgeImage, divider);
     }
     // getResourceName turns the numeric id into its package:type/name form, so the exception
